When the main_image drawable is relatively narrower than the device screen, the start screen does not fill the display. The image is scaled to the screen height only, so it ends up narrower than the screen. The code logs a warning and draws it shifted right, which leaves empty strips on both sides.

The start screen should always be fully covered. For tall or narrow images, the image should be scaled to the screen width and the same amount trimmed from the top and the bottom. Wide images should look exactly as they do now.

Right now `setupListeners` handles the start image with one strategy. It takes the image's aspect ratio, multiplies it by `AppUtils.screenHeight` to get `dstImageWidth`, and halves the excess over `AppUtils.screenWidth` to get `cropWidth`. It then passes the scale factor `ratio` along to `scaleAndCrop`. That is right whenever the height-fitted image is at least as wide as the screen. When it is not, `cropWidth` comes out negative. The code logs the "smaller then screen width" warning and then goes ahead with the negative crop anyway.

The javadoc of `scaleAndCrop` already says what a negative crop does: the bitmap becomes wider than `newWidth` and the image moves right. The result matches the screen width to within a pixel, but the image only covers the middle of it, and the side margins are transparent.

Take a 500x1000 image on a 1080x1920 screen. `srcImageRatio` is 0.5, `dstImageWidth` is 960, `cropWidth` is -60 and `ratio` is 1.92. The bitmap is 960 + 120 = 1080 wide. The image is translated 60 pixels to the right, so a 60-pixel gap is left on each side. That is the gap to close.

The natural fix is a "cover" fit. Whichever dimension would fall short gets fitted, and the other dimension is cropped equally on both ends. In the narrow case this means fitting the screen width instead. `dstImageWidth` becomes `AppUtils.screenWidth`, and a new `dstImageHeight` is `screenWidth / srcImageRatio`, rounded. `cropWidth` drops to 0, and `cropHeight` is half the excess over `screenHeight`, rounded. `ratio` is recomputed from the new width.

For the same 500x1000 image this gives `ratio` 2.16, `dstImageHeight` 2160 and `cropHeight` 120. The bitmap is 1080 x 1920 and the image is shifted up by 120, so the screen is covered with equal trims at the top and bottom.

For the wide 1000x800 example in the comment, nothing changes. `cropWidth` stays 660, `cropHeight` stays 0 and the output is still 1080 wide and 1920 high.

I keep the warning log where it is. The condition it reports is still true, and now it also marks the branch where the fallback applies.

`scaleAndCrop` currently crops only horizontally, so it needs a vertical crop too. I considered folding the vertical crop into `setupListeners` by drawing into a second bitmap, but that doubles the allocations of a full-screen ARGB bitmap. The simpler route is to teach the canvas drawing about both offsets. The bitmap height becomes `newHeight - cropHeight * 2`, and the matrix translates by `(-sf, -sv)` after scaling. Because `scaleAndCrop` is public and static, something else may call the existing five-argument form. I keep that signature and let it delegate with a zero vertical crop. A zero vertical crop gives `Math.round(height)` as the height and a zero vertical translation, exactly what it produces today. The negative horizontal crop behaviour described in the javadoc therefore stays valid for direct callers. I mend the javadoc to describe the vertical crop as well. I also mend the header comment, which currently claims the image is always scaled to the screen height.

On edge cases: could `cropHeight` be negative in the fallback branch? The branch is only entered when the rounded `cropWidth` is below zero. Since `Math.round(-0.5f)` is 0, that requires the height-fitted width to fall short of `screenWidth` by more than one pixel. Then `screenWidth / srcImageRatio` exceeds `screenHeight`, so `cropHeight` is zero or positive.

Rounding can make the output one pixel off the screen size. The existing horizontal path already has that property, and the `ImageView` absorbs it. An image whose height-fitted width exactly equals the screen width gives `cropWidth` 0. It stays on the original path and renders as before. `AppUtils.screenWidth` and `screenHeight` are probably ints. Dividing one by the float ratio yields a float, and assigning `Math.round` results to float locals is fine either way.

A test, probably an instrumented one since it needs real `Bitmap`s, should pin a few cases. A 500x1000 source at 1080x1920 yields a 1080x1920 bitmap whose top-left and bottom-right pixels are opaque. The 1000x800 source still yields 1080x1920, cropped at the sides. The five-argument `scaleAndCrop` with a negative crop still produces the wider bitmap it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen: it sets the main layout, fills the screen image and binds three buttons
  * to listeners. The drawable main_image, when it exists, is scaled to the screen height and
- * cropped by the same amount on both sides to fit the screen width.
+ * cropped by the same amount on both sides to fit the screen width. When that would leave it
+ * narrower than the screen, it is scaled to the screen width instead and cropped by the same
+ * amount at top and bottom, so the screen is always covered.
  */
 package unnamed;
 
@@ -33,15 +35,24 @@
         	// 660 and ratio 2.4.
         	float srcImageRatio = (float)mainImage.getWidth() / mainImage.getHeight();
         	float dstImageWidth = Math.round(srcImageRatio * AppUtils.screenHeight);
+        	float dstImageHeight = AppUtils.screenHeight;
         	float cropWidth = (dstImageWidth - AppUtils.screenWidth)/2;
         	cropWidth = Math.round(cropWidth);
+        	float cropHeight = 0;
         	float ratio = dstImageWidth / mainImage.getWidth();
         	
         	if ( cropWidth < 0 ) {
 	    		Logger.logMessage("Warning: main screen image width is smaller then screen width!!");
+	    		// Example: a 500x1000 image on a 1080x1920 screen gives dstImageHeight 2160,
+	    		// cropHeight 120 and ratio 2.16 instead of side margins of 60.
+	    		dstImageWidth = AppUtils.screenWidth;
+	    		dstImageHeight = Math.round(AppUtils.screenWidth / srcImageRatio);
+	    		cropWidth = 0;
+	    		cropHeight = Math.round((dstImageHeight - AppUtils.screenHeight)/2);
+	    		ratio = dstImageWidth / mainImage.getWidth();
 	    	} 
 	    	
-        	mainImage = scaleAndCrop(mainImage, ratio , dstImageWidth, AppUtils.screenHeight, cropWidth);
+        	mainImage = scaleAndCrop(mainImage, ratio , dstImageWidth, dstImageHeight, cropWidth, cropHeight);
         	((ImageView)activity.findViewById(R.id.mainScreenImageView)).setImageBitmap(mainImage); 
         }
     }
@@ -55,17 +66,27 @@
     /**
      * The output is newWidth minus both crops wide (2400 − 1320 = 1080); the image is scaled, then
      * shifted left by one crop so the canvas cuts equal margins. A negative crop makes the bitmap
-     * wider than newWidth and shifts the image right.
+     * wider than newWidth and shifts the image right. Nothing is cropped vertically.
      */
     public static Bitmap scaleAndCrop(Bitmap src, float scale, float newWidth, float height, float cropWidth) {
+    	return scaleAndCrop(src, scale, newWidth, height, cropWidth, 0);
+    }
+    
+    /**
+     * Like the horizontal crop, the output is also newHeight minus both vertical crops high
+     * (2160 − 240 = 1920); the scaled image is shifted up by one vertical crop so the canvas
+     * cuts equal margins at top and bottom.
+     */
+    public static Bitmap scaleAndCrop(Bitmap src, float scale, float newWidth, float newHeight, float cropWidth, float cropHeight) {
     	int sf = Math.round(cropWidth);
-    	Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(newWidth - (cropWidth * 2)), Math.round(height), Bitmap.Config.ARGB_8888);
+    	int sv = Math.round(cropHeight);
+    	Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(newWidth - (cropWidth * 2)), Math.round(newHeight - (cropHeight * 2)), Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(scaledBitmap);
     	
     	Matrix matrix = new Matrix();
     	matrix.reset();
     	matrix.postScale(scale, scale);
-    	matrix.postTranslate(-sf, 0);
+    	matrix.postTranslate(-sf, -sv);
     	
     	Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     	canvas.drawBitmap(src, matrix, p);
